The clear icon in the delete-button input appears whenever the field holds text, whether or not the field has focus. On a form with several of these inputs, every filled field shows its own clear icon at once. That is visually noisy and makes it easy to wipe a field the user is not editing.

Callers should be able to opt into showing the clear icon only while the field is focused and non-empty, and switch this on or off at runtime. When the option is off, which is the default, the icon should keep behaving exactly as it does now.

Today the clear icon's visibility is decided in exactly one place, the tail of `onTextChanged`. It reads `s.toString()`, checks whether the length is zero, and sets `clearView` to `GONE` or `VISIBLE`. The text is the only input to that decision. Nothing in the class listens for focus, so a field that holds text keeps its icon after the user tabs or taps away. On a screen with several of these inputs, every filled one shows a live clear button.

I want an opt-in mode in which the icon appears only when the field holds text and the `EditText` has focus. This is a feature of this particular widget, because managing that icon is what the class exists for. It has to be opt-in so that existing screens do not change under their callers.

I don't want a new XML attribute for this. The style attributes are read from `R.styleable.DeleteItemView` in `initAttrs`. A new `delete_*` entry would need a matching declaration in the attribute resources, which lie outside this class. A plain public setter with a getter follows the existing pattern of `setHintText`, `setEditColor` and `setEditHintColor`, which change the widget after construction. The state lives in a new boolean field, `clearOnlyWhenFocused`, which defaults to false.

The visibility rule now has more than one trigger: text changes, focus changes, and toggling the option. So the rule should sit in a single private helper rather than being copied into each place. I give it a `CharSequence` parameter instead of having it read `editText.getText()` itself. That way `onTextChanged` can pass the `s` it was handed, exactly as it does now. The focus listener and the setter pass `editText.getText()`.

The helper shows the icon when the text length is greater than zero and either the option is off or `editText.hasFocus()` is true. Otherwise it hides the icon. With the option off this reduces to the current rule, length zero gives `GONE` and anything else gives `VISIBLE`. The `onTextChanged` path therefore behaves identically for existing callers. The listener callback still runs first in `onTextChanged`, before the visibility update, so the order the listener observes is unchanged.

For focus I register an `OnFocusChangeListener` on the `EditText` in `initAttrs`, right after the clear icon's click listener and before `applyStyle()`. It is written as an anonymous class in the same brace style as the existing `OnClickListener`. Since `DeleteItemView` extends `RelativeLayout`, the nested `OnFocusChangeListener` type resolves the same way `OnClickListener` already does, and no new import is needed. The `editText` field is private, so no outside code can have installed its own focus listener that this one would replace.

I guard the focus callback with `if (clearOnlyWhenFocused)`. Without the guard, a focus change with the option off would still run the text-only rule. That would be a behaviour change in one case. The icon's starting visibility comes from the inflated layout, probably visible, and `onTextChanged` has not yet run for an empty field. In that state the first focus gain would suddenly hide an icon that is visible today. The guard keeps the default path free of any new visibility changes.

The setter stores the flag and immediately calls the helper with the current text. A caller enabling the mode on an unfocused, filled field then sees the icon disappear at once, not at the next keystroke. A caller disabling it sees the icon return if there is text. Applying the state right away also covers the case where the mode is switched on while the field already has focus: the icon stays as the text dictates.

The clear button keeps working as before. Its click handler calls `editText.setText("")`, which fires `onTextChanged` with an empty sequence. The helper then hides the icon regardless of focus, so the existing comment saying the icon hides itself again remains true. Tapping the `ImageView` probably does not move focus away from the `EditText`, since image views are not focusable in touch mode by default. Even if focus did move, the field is empty at that point and the icon is hidden either way.

Example one: the option is on, the field holds "abc" and is focused, and the user taps another input. Today `onTextChanged` is not called, so the icon stays `VISIBLE`. With the new lines, `onFocusChange` fires with `hasFocus` false, the guard passes, and the helper computes length 3 > 0 and `hasFocus()` false. The result is `GONE`. When the user comes back, focus gain gives length 3 and `hasFocus()` true, so the icon is `VISIBLE` again.

Example two: the option is on and the field is unfocused when code calls `setText("hello")`. Today the icon becomes `VISIBLE` because the length is 5. With the new lines, `onTextChanged` passes `s` of length 5 to the helper, focus is absent, and the icon stays `GONE`. With the option off, the same call gives `VISIBLE`, matching today.

There is an edge case in the ordering of focus and text events. If an empty field gains focus with the option on, the helper sees length 0 and hides the icon. The first typed character then arrives through `onTextChanged` with focus present and shows it. If code empties a focused field, `onTextChanged` hides the icon. In each case the helper is the only writer of `clearView` visibility, so no other path can leave it stale. The one exception is the click listener, and it only clears text, which routes back through the helper.

I also update the comment above the visibility logic in `onTextChanged`, because its current wording describes hiding the icon for empty content only. It should mention the focus condition. I document the new field and the setter in the file's Javadoc style. The class header comment describes `onTextChanged` as hiding the icon while the field is empty. That stays accurate for the default mode, and the field's own doc explains the opt-in.

A test should pin down several things. With the default setting, the icon's visibility after `setText` calls and focus changes must match the text-only rule, with no hiding on focus gain of an empty field. With the option on, a filled field's icon must become `GONE` on focus loss and `VISIBLE` on focus gain. `setText` on an unfocused field must not reveal the icon. Toggling the setter must apply the state immediately in both directions, and clicking the clear icon must still empty the field and hide the icon. The listener must still receive every length and text report unchanged.

@@ -38,6 +38,12 @@
     private int textColor = Color.BLACK;
     private int textSize = 14;
     private int hintColor;
+
+    /**
+     * When true, the clear icon is shown only while the EditText has focus and holds text. Off by
+     * default, so the icon follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused = false;
 
     /**
      * Optional callback; it is null until setTextChange is called, and onTextChanged skips it
@@ -104,6 +110,18 @@
                 editText.setText("");
             }
         });
+        // Focus changes only matter for the clear icon when clearOnlyWhenFocused is set; with the
+        // option off the icon keeps following the text alone.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (clearOnlyWhenFocused) {
+                    updateClearVisibility(editText.getText());
+                }
+            }
+        });
 
         applyStyle();
 
@@ -138,13 +156,8 @@
             textChangeListener.onTextLengthChanged(s.length(),s.toString());
         }
 
-        String content = s.toString();
-        //内容为空时隐藏删除按钮
-        if(content.length() == 0){
-            clearView.setVisibility(GONE);
-        }else{
-            clearView.setVisibility(VISIBLE);
-        }
+        //内容为空时隐藏删除按钮; with clearOnlyWhenFocused it is also hidden while unfocused
+        updateClearVisibility(s);
 
     }
 
@@ -153,6 +166,16 @@
 
     }
 
+    /**
+     * Shows the clear icon when the given text is non-empty and, if clearOnlyWhenFocused is set,
+     * the EditText also has focus; hides it otherwise.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        boolean hasContent = text != null && text.length() > 0;
+        boolean show = hasContent && (!clearOnlyWhenFocused || editText.hasFocus());
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 
     public void setHintText(String editHint){
@@ -170,6 +193,19 @@
 
     public void setEditColor(int color){
         editText.setTextColor(color);
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while the input has focus and holds text. The
+     * new setting is applied to the icon at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused){
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearVisibility(editText.getText());
+    }
+
+    public boolean isClearOnlyWhenFocused(){
+        return clearOnlyWhenFocused;
     }
 
 
